An order record holds its order, matched and cancelled quantities and the matched amount, but it cannot answer the basic questions about the order. How much is still open? Is the order fully matched, or finished in some other way? What is the average matched price? Every caller has to work these out by hand. Booking a fill or a cancellation also goes through plain setters, which accept any value, so matched plus cancelled can exceed the order quantity. The record should answer these questions itself and refuse bookings that overfill the order.

Today the class is a pure column holder. The header comment says so directly: each column is a private field with a getter and setter, and no method computes or checks a value. The quantity and amount fields (orderqty, matchqty, cancelqty and matchamt among them) start at 0.0. Their setters store whatever is passed, including null. The comment on getCancelqty admits the gap: the three quantities are kept separately, and nothing checks that matched plus cancelled stays within the order quantity.

That gap matters because these fields form the core state of an order. Whoever handles an execution report has to read matchqty, add the new fill and write it back. The same goes for matchamt. Nothing stops a fill larger than what is still open. Every reader that needs the open quantity or the average price repeats the same arithmetic, and it has to deal with the fact that any of these Doubles may have been set to null. The class is the natural owner of this arithmetic, because it is the only place that holds all four numbers together.

I want two groups of behaviour. The first group is read-only and derived: the open quantity, the average matched price, whether the order is fully matched, and whether it is finished, meaning nothing is open any more, whether through matching or cancellation. The second group is two checked operations, recordMatch and recordCancel. They add to the running totals and refuse a quantity that would push matched plus cancelled past the order quantity.

I am not changing the setters. Mappers and whatever fills the bean from the database probably call setMatchqty and setCancelqty with stored values, and a stored row might already be inconsistent. Making the setters throw would break loading such rows and would change behaviour that callers rely on today. The checks therefore live only in the new booking methods. The comment on getCancelqty changes to say that the setters still do not check, while recordMatch and recordCancel do. The header comment and the class comment also have to stop claiming that no method computes or checks anything.

Null handling follows the existing contract. The comment on the quantity fields says the setters accept null, which replaces the 0.0 default. The derived methods should not throw on such a record, so a small private helper, amountOf, reads a null Double as 0.0. A second private helper, openQty, returns orderqty minus matchqty minus cancelqty as a primitive double, so the getter and both booking methods share one formula. I add a sentence to the quantity-field comment saying the fill accounting reads null as zero.

The quantities are Doubles, so repeated additions such as 0.1 plus 0.2 may land a hair above or below the exact value. A fill that exactly closes the order could then be refused, or leave a remaining quantity of 1e-17. I add a private constant QTY_EPSILON of 1e-6 and use it consistently. getRemainingqty returns 0.0 unless the open quantity exceeds the epsilon. A booking is refused as an overfill only when qty exceeds open plus the epsilon. isFullyMatched compares matchqty against orderqty minus the epsilon. Share counts are normally whole numbers, so a tolerance this small cannot hide a real overfill.

getRemainingqty also clamps at zero. If a row was loaded with matchqty plus cancelqty above orderqty through the unchecked setters, a negative open quantity would mislead any caller that sums open orders. Zero is the honest answer to "how much can still trade".

getAvgMatchprice returns 0.0 while nothing has matched, instead of dividing by zero and returning NaN or Infinity. That matches how the price and amount fields already read as 0.0 on a fresh order. Otherwise it returns matchamt divided by matchqty.

isFullyMatched and isFinished both require a positive order quantity. Without that, a fresh bean with orderqty 0.0 would report itself finished and fully matched before anything was filled in, which is wrong for a record still being populated. isFinished is true when the order quantity is positive and the open quantity is at or below the epsilon, so a partly matched order whose remainder was cancelled counts as finished but not fully matched.

For the booking methods, the argument checks are written as negated comparisons: !(qty > 0.0) and !(amt >= 0.0). A NaN argument then fails the check instead of slipping through. A null quantity or amount is refused as well. All checks run before any field is written, so a refused call leaves matchqty, matchamt and cancelqty exactly as they were. The exception is IllegalArgumentException, from the standard library, so no import is needed. Its message names the offending quantity and, for an overfill, the open quantity.

As an example, take orderqty 1000.0, matchqty 300.0, matchamt 3000.0 and cancelqty 0.0. Today a caller gets no help: it computes 700 open by hand and can set matchqty to 1100.0 without complaint. With the new methods, getRemainingqty gives 700.0 and getAvgMatchprice gives 10.0. recordMatch(800.0, 8000.0) throws because 800 exceeds 700, and the fields stay unchanged. recordMatch(700.0, 7035.0) brings matchqty to 1000.0 and matchamt to 10035.0, so getAvgMatchprice becomes 10.035, getRemainingqty becomes 0.0, and both isFullyMatched and isFinished become true.

Now take the same order with 600.0 matched. recordCancel(400.0) leaves cancelqty at 400.0 and nothing open, so isFinished is true and isFullyMatched is false. On a fresh bean, recordMatch(100.0, 1000.0) throws, because the open quantity is 0.0. A record whose matchqty was set to null reads as zero matched everywhere in the new methods, and a first recordMatch then stores a real value in place of the null.

Nothing existing changes for callers. No getter or setter body is touched, no default changes, and the new public methods use names that do not collide with the key class's ordersno and operdate accessors. Tests should pin down several things. The open quantity should be computed and clamped, including for an inconsistent row. A fresh order should give average price 0.0 and be neither finished nor fully matched. An exact closing fill should be accepted despite floating-point drift. An overfill, a zero, negative, null or NaN quantity, and a negative amount should each be refused, with the fields left unchanged. A cancelled remainder should count as finished but not fully matched.

@@ -1,6 +1,9 @@
 /*
- * Holds one order record as a plain bean: each column is a private field with a getter and setter,
- * and no method computes or checks a value. It extends TrdOrderEntityKey but declares its own
+ * Holds one order record as a bean: each column is a private field with a getter and setter, and
+ * the setters store values as given without checking them. On top of the columns it offers fill
+ * accounting: the open quantity, the average matched price, whether the order is matched or
+ * finished, and checked ways to book a match or a cancellation against the order quantity.
+ * It extends TrdOrderEntityKey but declares its own
  * ordersno and operdate and overrides their four accessors. Calls through either type therefore
  * read and write the fields here, while the key class's private copies stay null. Quantity and
  * amount fields start at 0.0; every other field starts null.
@@ -11,7 +14,7 @@
 
 /**
  * Only the implicit no-arg constructor exists, so an instance starts empty and is filled through
- * setters.
+ * setters; matches and cancellations can also be booked through recordMatch and recordCancel.
  */
 public class TrdOrderEntity extends TrdOrderEntityKey {
 
@@ -90,6 +93,7 @@
 	/**
 	 * The amount and quantity fields from here through matchamt start at 0.0, so a fresh order
 	 * reads as zero rather than null; their setters still accept null, which replaces the default.
+	 * The fill accounting methods read a null in any of them as zero.
 	 */
 	private Double orderprice = 0.0;    //委托价格
 	private String  bondIntegerr;    //债券利息
@@ -138,6 +142,12 @@
 	private Integer orderlowlimit;    //最小可成交数量
 	private String  agreementid;     // 协议ID
 
+	/**
+	 * Tolerance used when comparing quantities, so that floating-point drift in repeated additions
+	 * neither blocks a fill that exactly closes the order nor leaves a tiny open remainder.
+	 */
+	private static final double QTY_EPSILON = 1e-6;
+
 	
 	/**
 	 * Agreement ids, like every column here, are stored exactly as given, with no trimming or
@@ -351,8 +361,9 @@
 	}
 
 	/**
-	 * cancelqty, matchqty and orderqty are kept separately; nothing here checks that matched plus
-	 * cancelled stays within the order quantity.
+	 * cancelqty, matchqty and orderqty are kept separately and their setters do not check them
+	 * against each other; recordMatch and recordCancel refuse a quantity that would take matched
+	 * plus cancelled past the order quantity.
 	 */
 	public Double getCancelqty() {
 		return cancelqty;
@@ -403,6 +414,78 @@
 	}
 
 	/**
+	 * Returns the quantity still open on the order: the order quantity less what has matched and
+	 * what has been cancelled, with a null field read as zero. The result never drops below zero,
+	 * even when the stored fields were set inconsistently through the setters.
+	 */
+	public Double getRemainingqty() {
+		double open = openQty();
+		return open > QTY_EPSILON ? open : 0.0;
+	}
+
+	/**
+	 * Returns matchamt divided by matchqty, or 0.0 while nothing has matched.
+	 */
+	public Double getAvgMatchprice() {
+		double qty = amountOf(matchqty);
+		if (qty <= QTY_EPSILON) {
+			return 0.0;
+		}
+		return amountOf(matchamt) / qty;
+	}
+
+	/**
+	 * True when the order quantity is positive and the matched quantity has reached it.
+	 */
+	public boolean isFullyMatched() {
+		double qty = amountOf(orderqty);
+		return qty > QTY_EPSILON && amountOf(matchqty) >= qty - QTY_EPSILON;
+	}
+
+	/**
+	 * True when the order quantity is positive and nothing is left open, whether the order was
+	 * matched in full or its remainder was cancelled.
+	 */
+	public boolean isFinished() {
+		return amountOf(orderqty) > QTY_EPSILON && openQty() <= QTY_EPSILON;
+	}
+
+	/**
+	 * Books one fill by adding qty to matchqty and amt to matchamt. Throws
+	 * IllegalArgumentException, leaving both fields untouched, when qty is null or not positive,
+	 * amt is null or negative, or qty exceeds the open quantity.
+	 */
+	public void recordMatch(Double qty, Double amt) {
+		if (qty == null || !(qty > 0.0)) {
+			throw new IllegalArgumentException("match quantity must be positive: " + qty);
+		}
+		if (amt == null || !(amt >= 0.0)) {
+			throw new IllegalArgumentException("match amount must not be negative: " + amt);
+		}
+		double open = openQty();
+		if (qty > open + QTY_EPSILON) {
+			throw new IllegalArgumentException("match quantity " + qty + " exceeds open quantity " + open);
+		}
+		this.matchqty = amountOf(matchqty) + qty;
+		this.matchamt = amountOf(matchamt) + amt;
+	}
+
+	/**
+	 * Books a cancellation by adding qty to cancelqty. Throws IllegalArgumentException, leaving
+	 * cancelqty untouched, when qty is null or not positive, or exceeds the open quantity.
+	 */
+	public void recordCancel(Double qty) {
+		if (qty == null || !(qty > 0.0)) {
+			throw new IllegalArgumentException("cancel quantity must be positive: " + qty);
+		}
+		double open = openQty();
+		if (qty > open + QTY_EPSILON) {
+			throw new IllegalArgumentException("cancel quantity " + qty + " exceeds open quantity " + open);
+		}
+		this.cancelqty = amountOf(cancelqty) + qty;
+	}
+
+	/**
 	 * May return null, since ordertype has no default; unboxing the result to a primitive double
 	 * would then throw NullPointerException.
 	 */
@@ -612,4 +695,18 @@
 		this.orderlowlimit = orderlowlimit;
 	}
 
+	/**
+	 * Reads a nullable quantity or amount as a primitive, with null counting as zero.
+	 */
+	private static double amountOf(Double value) {
+		return value == null ? 0.0 : value.doubleValue();
+	}
+
+	/**
+	 * Order quantity less matched and cancelled quantity, unclamped.
+	 */
+	private double openQty() {
+		return amountOf(orderqty) - amountOf(matchqty) - amountOf(cancelqty);
+	}
+
 }
